The "set last reading" dialog is created fresh every time a reader taps to enter a previous reading, and its whole layout is built on the UI thread at that moment. While doing so it keeps redoing the same fixed work: both colour strings are parsed again for every view that uses them, the display density is looked up again through the context's resources on every size conversion, and the 48dp button height is converted twice. Please trim this repeated work so the dialog opens with less effort. It must look and behave exactly as it does today.

This dialog is short-lived. The fragment makes a new instance every time the reader asks to type in last period's value, calls show(), and then reaches into ed1, ed2 and ed3 straight away. Because the whole view tree is built in onCreate, every tap builds a title, three EditTexts, two TextView buttons and two LinearLayouts on the main thread. The number of views is fixed by the design. What I can remove is the work around them that produces the same answer every time.

There are three kinds of repeated work. First, Color.parseColor("#333333") runs for the title and Color.parseColor("#3A9EFB") runs once for each button. Each call parses a hex string, so the same colour string is decoded again on every open even though the result never changes. Second, dp() goes through mContext.getResources().getDisplayMetrics().density on every call. onCreate calls it for the padding, twice for the 48dp button height, and once for the 300dp width. The density of the context does not change while the dialog lives. Third, the button height itself is converted twice in a row with the same argument.

For the colours, the natural fix is class-level constants parsed once when the class loads. I keep the same hex strings so the resulting ints are identical: the title stays 0xFF333333 and the buttons stay 0xFF3A9EFB. I also fold the input type, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, into a named constant. That OR is already a compile-time constant, so this costs nothing at runtime. It simply sits next to the other fixed values that describe the inputs and makes newInput read the same way newButton does.

For the density I considered two places to read it once. One is the top of onCreate. The other is the constructor. I prefer the constructor. dp() is private and today is only reached from onCreate and the helpers it calls. If the value were captured in onCreate, though, any future use of dp() before the first show() would silently return 0 for every size. Reading it in the constructor means the field is valid for the object's whole life. It also moves the lookup off the show() path, which is the moment the user is waiting for.

I also thought about keeping the dialog and reusing it across taps instead of rebuilding it. That belongs to the fragment, not this class, and the caller's habit of toggling ed3 after show() would need rethinking, so it is out of scope here. Sharing LayoutParams objects between the three inputs is another idea the code invites. I reject it because each child should own its params, and a later per-field tweak would leak into the siblings.

The button row gets one local for the converted height, and both addView calls pass that value. The row width still comes from the weight, 0 with weight 1, so the two buttons still split the row evenly.

Now some concrete values to confirm nothing visible moves. On a device with density 2.0, dp(16) today computes (int)(16 * 2.0 + 0.5) = 32. With the cached density it computes the same expression, (int)(16 * 2.0f + 0.5f) = 32. dp(48) gives 96 both ways, and dp(300) gives 600. With density 3.0, dp(48) is (int)(144.5) = 144 before and after. The rounding stays the +0.5f then truncate that the current code uses. I am only changing where the float comes from, not the arithmetic.

Edge cases are few. The colour constants are static finals initialised through Color.parseColor. That runs under the Android runtime and under Robolectric, and the class is already loaded in both places because the fragment and the Robolectric test touch it. The density field is a plain float set in the only constructor, so every instance has it before onCreate can run. Nothing public changes. The constructor signature stays, the public fields ed1, ed2, ed3 and mContext stay, and setRightOnClickListener and setLeftOnClickListener still need show() first, so the comment on them stays true.

A test should pin the outward results that must not drift. After show(), the title text colour should be 0xFF333333. Both button text colours should be 0xFF3A9EFB. Each of the three EditTexts should report input type 8194, which is TYPE_CLASS_NUMBER (2) ORed with TYPE_NUMBER_FLAG_DECIMAL (0x2000). The button LayoutParams height should equal the density-scaled 48 under the test's display metrics, the same for both buttons. The existing job test already waits for a HintDialogSetLastValue to become the latest dialog. Extending it with these assertions is probably the cheapest way to guard the rebuild.

The gain per open is modest, but it comes for free. Three string parses, three resource lookups and one duplicate conversion disappear from a path that runs on every manual entry. The layout that comes out is pixel for pixel the same.

@@ -18,13 +18,21 @@
  */
 public class HintDialogSetLastValue extends Dialog {
 
+	/** Fixed look of the dialog, parsed once instead of on every onCreate. */
+	private static final int COLOR_TITLE = Color.parseColor("#333333");
+	private static final int COLOR_BUTTON = Color.parseColor("#3A9EFB");
+	private static final int INPUT_TYPE_DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
 	public Context mContext;
+	/** Display density read once per dialog; dp() uses it for every size. */
+	private final float mDensity;
 	private TextView mTvDialogLeft, mTvDialogRight;
 	public EditText ed1, ed2, ed3;
 
 	public HintDialogSetLastValue(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+		mDensity = context.getResources().getDisplayMetrics().density;
 		this.setCancelable(true);
 	}
 
@@ -40,7 +48,7 @@
 		TextView title = new TextView(mContext);
 		title.setText("请输入上期读数");
 		title.setTextSize(17);
-		title.setTextColor(Color.parseColor("#333333"));
+		title.setTextColor(COLOR_TITLE);
 		title.setGravity(Gravity.CENTER);
 		root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -55,8 +63,9 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		mTvDialogLeft = newButton("取消");
 		mTvDialogRight = newButton("确定");
-		buttons.addView(mTvDialogLeft, new LinearLayout.LayoutParams(0, dp(48), 1));
-		buttons.addView(mTvDialogRight, new LinearLayout.LayoutParams(0, dp(48), 1));
+		int buttonHeight = dp(48);
+		buttons.addView(mTvDialogLeft, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+		buttons.addView(mTvDialogRight, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root, new LinearLayout.LayoutParams(dp(300), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -66,7 +75,7 @@
 		EditText ed = new EditText(mContext);
 		ed.setHint(hint);
 		ed.setSingleLine(true);
-		ed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		ed.setInputType(INPUT_TYPE_DECIMAL);
 		ed.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return ed;
 	}
@@ -75,13 +84,13 @@
 		TextView tv = new TextView(mContext);
 		tv.setText(text);
 		tv.setTextSize(16);
-		tv.setTextColor(Color.parseColor("#3A9EFB"));
+		tv.setTextColor(COLOR_BUTTON);
 		tv.setGravity(Gravity.CENTER);
 		return tv;
 	}
 
 	private int dp(int value) {
-		return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (value * mDensity + 0.5f);
 	}
 
 	/**
